When a question expects a date, number or place, the passage ranking pushes every passage that matches that answer type ahead of all the others. That happens however far down the BM25 ranking the passage sits. So a passage that merely holds a date can beat a much more relevant one. Callers should be able to limit the type preference to the top of the BM25 ranking. Existing calls should behave as they do today.

Today `escolher` deduplicates the passages, scores them with BM25 against the expanded question, then stable-sorts the whole `ordem` list on `TipoResposta.combina`. Because that sort covers every position, the promotion has no reach limit. A passage that BM25 placed last, possibly with a near-zero score if `ranquear` returns every indexed passage, jumps ahead of the best lexical match as long as it contains something of the expected type. The stable sort only keeps the BM25 order within each group. It never keeps a matching passage from overtaking a far more relevant non-matching one.

I want an option that bounds the promotion to the first N BM25 positions. I'll call it a window. Inside the window the current behaviour applies: matching passages first, BM25 order among ties. Past the window, the BM25 order is left untouched. I'll add a four-argument `escolher` that takes the window. The existing three-argument `escolher` will delegate with `Integer.MAX_VALUE`, which reproduces exactly what it does now. That matters because `responder`, the extraction code and the tests all use the three-argument form. The test that expects the dated passage to win for "quando SOPHIE morreu" relies on the unbounded promotion.

I considered a score threshold instead of a position window, but this class only ever sees indexes from `ranquear`, not scores. Inventing a cutoff would mean guessing at the Bm25 API. A position window needs nothing beyond what the method already has. To implement it I sort `ordem.subList(0, corte)` instead of `ordem`. That sorts in place through the view, and it needs nothing the current code doesn't already assume, since `ordem` is already sorted in place. The cut is clamped to `Math.max(0, Math.min(janela, ordem.size()))`. A window larger than the list gives today's full sort. A window of zero or below yields an empty sublist, so the result is plain BM25 order. A negative value can never reach `subList` and throw. The `limite` loop stays as is, so `limite <= 0` still returns an empty list.

Take an example where BM25 returns indexes [2, 0, 1] and only passage 1 carries a date. With the present lines, or with the three-argument call, the order becomes [1, 2, 0], and `limite` 1 gives passage 1. With a window of 2, the sublist [2, 0] has no match and stays put, so the order remains [2, 0, 1] and `limite` 1 gives passage 2. With a window of 3 the answer is [1, 2, 0] again, identical to today.

The comment above the sort has to say the split now covers only the first `janela` positions. A test should pin down three cases with one dated passage ranked outside the window: it is not promoted with a small window, it is promoted with a window that reaches it, and window 0 gives pure BM25 order. The three-argument result must also stay equal to the four-argument call with a large window.

@@ -22,6 +22,17 @@
      * Devolve as melhores {@code limite} passagens para a pergunta.
      */
     public static List<String> escolher(String pergunta, List<String> todas, int limite) {
+        return escolher(pergunta, todas, limite, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Como {@link #escolher(String, List, int)}, mas a preferência pelo tipo
+     * de resposta só reordena as primeiras {@code janela} posições do BM25;
+     * daí em diante vale a ordem do BM25. Janela zero ou negativa desliga a
+     * preferência.
+     */
+    public static List<String> escolher(String pergunta, List<String> todas, int limite,
+            int janela) {
         // Bm25 indexes refer to this deduplicated list, so lookups must use fontes, not todas.
         List<String> fontes = Dedupe.limpar(todas);
         Bm25 bm = new Bm25();
@@ -31,9 +42,11 @@
         // mantendo a ordem do BM25 entre os empatados
         final TipoResposta.Tipo tipo = TipoResposta.esperado(pergunta);
         List<Integer> ordem = bm.ranquear(Expansao.expandir(pergunta));
-        // List.sort is stable, so this only splits the BM25 order into matching passages followed
-        // by non-matching ones. Comparing ib before ia is what makes matching passages sort first.
-        ordem.sort((ia, ib) -> Boolean.compare(
+        // List.sort is stable, so this only splits the first janela BM25 positions into matching
+        // passages followed by non-matching ones; positions past the window keep the BM25 order.
+        // Comparing ib before ia is what makes matching passages sort first.
+        int corte = Math.max(0, Math.min(janela, ordem.size()));
+        ordem.subList(0, corte).sort((ia, ib) -> Boolean.compare(
                 TipoResposta.combina(tipo, fontes.get(ib)),
                 TipoResposta.combina(tipo, fontes.get(ia))));
         for (int i : ordem) {
